Choosing the top rating on the exit dialog is meant to save the rating flags and show the in-app review. Today the activity is asked to finish right after the review request starts. By the time the request's completion listener runs, the activity is already finishing, so the review sheet probably never gets a live activity to attach to. The screen should stay up until the review request has completed or failed, and only then close. While it waits, further taps on the same button must not start another request. The survey path and other ratings stay as they are.

The default branch of `onClick` handles the exit button. It reads `activity.rating` once and branches on it. For a rating of 2 it does several things in a row. It writes "Rate" through `ratePrefsEditor` and creates a review manager with `ReviewManagerFactory.create`. It calls `requestReviewFlow()`, attaches `CompleteRequestListener(activity, 27)` and `FailureRequestListener(28)`, writes "RateAllow" into the "RatingApps" preferences, and then calls `activity.finish()` straight away. The comment above the request says so plainly: the listeners run later, after `finish()` has already been requested.

That ordering is the weakness. `requestReviewFlow` is asynchronous, so its result always arrives after the click handler has returned. `finish()` has run by then, so `isFinishing()` is true when the completion listener fires. The completion listener is handed the activity. It probably uses it to launch the review flow, since that needs a live activity. A review started from a finishing activity is unlikely to appear. So the branch meant for happy users most likely ends with the screen closing and nothing else, which defeats its purpose.

The fix is to move the `finish()` for this branch out of the synchronous path and into the request's own completion. A completion listener on a Play services `Task` fires on success and on failure alike, so one extra `OnCompleteListener` covers both outcomes. No separate failure hook is needed for closing. I register it after the existing `CompleteRequestListener` and `FailureRequestListener`. Task listeners on the main thread are dispatched in the order they were added, so the existing listeners should run while the activity is still alive, and mine closes it afterwards. If `CompleteRequestListener` starts the review flow, finishing the host right after that launch behaves like finishing an activity after starting another one, which is normal.

I also considered a plain delay, posting `finish()` a second or two later. That guesses at network timing and either cuts the request short or leaves a dead screen. Another option was to leave finishing to `CompleteRequestListener`. I cannot change that class here, and it probably does not finish on failure. Tying the close to the request's own completion is the only choice that follows the real outcome.

Deferring the close creates a new gap. The activity now stays on screen, with its exit button live, for as long as the request takes. A second tap would read the same rating and start a second review request. A later change to the rating could even open the survey on top of the pending review. So the listener gets a private `reviewPending` flag. It is set just before the request starts and cleared in the completion callback. The default branch returns early while it is set. The flag lives on the listener instance, and each button has its own instance. The rate button's listener is built with mode 0, so it still closes the task immediately, which is what the user asked for when pressing it.

The closing callback checks `isFinishing()` before calling `finish()`. If the user left some other way while the request ran, for example with the mode-0 button and `finishAffinity()`, the second `finish()` is simply skipped. Calling `finish()` twice would be harmless anyway, but the check makes the intent clear.

The rating-2 branch has grown past what reads well inline, so I split it into two private methods. `saveRateFlags()` holds both preference writes, "Rate" through `ratePrefsEditor` and "RateAllow" through the "RatingApps" editor, each still followed by `apply()` and `commit()` as the file already does. `requestReviewThenFinish()` holds the context fallback, the factory call, the listener chain and the deferred close. Both flags are now written before the request starts instead of on either side of it. The keys, values and preference files are the same. Because all listeners run after the click handler returns, anything they read sees both flags in either order. Stored data and anything reading it later are unaffected.

Other things stay as they are. The mode-0 case still sets `rating` to 0 and calls `finishAffinity()`. The rating-1 path still builds the non-cancelable survey dialog with the same style, layout, watcher and click listeners, and finishes on dismissal. The last branch still calls `exitDialogActivity.finish()`. The `exitDialogActivity` local stays, since that branch uses it. The file header describes the rating-2 behaviour as "starts an in-app review request and finishes". I reword it to say the finish happens once the request has settled and that taps are ignored meanwhile. The old inline comment about listeners running after `finish()` becomes false and is replaced by one on the new ordering.

One new import is needed, `com.google.android.gms.tasks.OnCompleteListener`, from the same Tasks library that already supplies `Task`. The file uses a raw `Task`. I keep it raw and use a raw anonymous `OnCompleteListener` whose `onComplete(Task task)` matches the erased signature. That compiles the same way the existing `addOnCompleteListener` call does.

Take a rating of 2 on the exit button. Today the flags are written, the request starts and `finish()` runs, all in the same click, so when `CompleteRequestListener` fires the activity reports `isFinishing()` as true. With the new lines, the flags are written, `reviewPending` becomes true and the request starts. The click returns with the activity still running. When the request completes, `CompleteRequestListener` runs first with a live activity, then the new listener clears the flag and calls `finish()`. If the request fails, `FailureRequestListener(28)` runs, and the same new listener still clears the flag and closes the screen, so the user is never stranded.

Now take a second tap on the exit button while that request is pending. Today there is no pending state, because the activity finished on the first tap. With the deferral and no guard, the second tap would start another request. With the guard, `reviewPending` is true, the default branch returns at once and nothing happens. For a rating of 1 or any other value the flag is never set, so the guard never triggers and those paths behave exactly as before.

A test should pin down several things. With a rating of 2, `finish()` must not be called during `onClick`, and it must be called once the review task completes, for both a successful and a failed task. A second `onClick` on the same listener before completion must neither request another review nor finish. After completion, "Rate" and "RateAllow" must both be true. A rating of 1 must still show the survey dialog and finish only on its dismissal. Mode 0 must still reset `rating` to 0 and call `finishAffinity()` even while a review is pending on the other button.

@@ -2,8 +2,9 @@
  * Handles the exit rating dialog's buttons using the rating field that star clicks store on
  * ExitDialogActivity. Mode 0 resets the rating to 0 and closes the whole task. Any other mode
  * branches on the rating. A rating of 2 saves Rate and RateAllow, starts an in-app review request
- * and finishes. A rating of 1 opens a survey dialog whose dismissal finishes the activity. Any
- * other value just finishes.
+ * and finishes only once that request has completed or failed, ignoring further taps meanwhile. A
+ * rating of 1 opens a survey dialog whose dismissal finishes the activity. Any other value just
+ * finishes.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import app.calendar.MultiClickListener;
@@ -31,6 +33,9 @@
 public final class ExitDialogClickListener implements View.OnClickListener {
     public final int mode;
     public final ExitDialogActivity activity;
+    // Set while an in-app review request is outstanding, so repeated taps on the same button do not
+    // start a second request before the activity closes.
+    private boolean reviewPending;
 
     public ExitDialogClickListener(ExitDialogActivity exitDialogActivity, int mode) {
         this.mode = mode;
@@ -45,32 +50,17 @@
                 activity.finishAffinity();
                 return;
             default:
+                if (reviewPending) {
+                    return;
+                }
                 // Read once before branching; RatingStarClickListener in this package writes 1,
                 // and mode 0 writes 0.
                 int rating = activity.rating;
                 ExitDialogActivity exitDialogActivity = activity;
 
                 if (rating == 2) {
-                    exitDialogActivity.ratePrefsEditor.putBoolean("Rate", true);
-                    activity.ratePrefsEditor.apply();
-                    activity.ratePrefsEditor.commit();
-                    Context context = activity.getApplicationContext();
-                    // Falls back to the activity when no application context is returned, so the
-                    // review factory always gets a context.
-                    if (context == null) {
-                        context = activity;
-                    }
-                    activity.rateDialog = ReviewManagerFactory.create(context);
-                    // requestReviewFlow runs asynchronously, so the complete and failure listeners
-                    // run later, after finish() below has already been requested.
-                    Task reviewInfo = activity.rateDialog.requestReviewFlow();
-                    reviewInfo.addOnCompleteListener(new CompleteRequestListener(activity, 27));
-                    reviewInfo.addOnFailureListener(new FailureRequestListener(28));
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("RatingApps", ContextWrapper.MODE_PRIVATE).edit();
-                    editor.putBoolean("RateAllow", true);
-                    editor.apply();
-                    editor.commit();
-                    activity.finish();
+                    saveRateFlags();
+                    requestReviewThenFinish();
                     return;
                 } else if (rating == 1) {
                     // The survey dialog ignores back presses and outside touches, so it closes
@@ -107,4 +97,40 @@
                 }
         }
     }
+
+    private void saveRateFlags() {
+        activity.ratePrefsEditor.putBoolean("Rate", true);
+        activity.ratePrefsEditor.apply();
+        activity.ratePrefsEditor.commit();
+        SharedPreferences.Editor editor = activity.getSharedPreferences("RatingApps", ContextWrapper.MODE_PRIVATE).edit();
+        editor.putBoolean("RateAllow", true);
+        editor.apply();
+        editor.commit();
+    }
+
+    private void requestReviewThenFinish() {
+        Context context = activity.getApplicationContext();
+        // Falls back to the activity when no application context is returned, so the
+        // review factory always gets a context.
+        if (context == null) {
+            context = activity;
+        }
+        activity.rateDialog = ReviewManagerFactory.create(context);
+        reviewPending = true;
+        // requestReviewFlow runs asynchronously. The complete and failure listeners are added
+        // first so they run while the activity is still alive; the last listener closes the
+        // activity once the request has settled, whether it succeeded or failed.
+        Task reviewInfo = activity.rateDialog.requestReviewFlow();
+        reviewInfo.addOnCompleteListener(new CompleteRequestListener(activity, 27));
+        reviewInfo.addOnFailureListener(new FailureRequestListener(28));
+        reviewInfo.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                reviewPending = false;
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
+    }
 }
